The start tests stop at the first failure and never check that the app recovers from it. After the wrong-PIN error nothing proves the form still logs in with the right PIN, or that a second wrong PIN is refused the same way. After the unreachable-server error nothing shows that a retry fails cleanly. The inactivity timeout is only checked for a session nobody touches, so a timer that ignores user activity would pass. The suite should cover these recoveries, and the error-dialog handling should live in one place.

The suite checks each flow only up to its first outcome. The wrong-PIN test submits 654321, waits for an ErrorFragment, checks that its text contains "Incorrect phone number or PIN", dismisses it, then clears the phone and checks that the click is refused. It never goes back to a correct login. If dismissing the error left the form stuck, say with a loading state never cleared or a request flag still set, every assertion there would still pass. The same holds for the unreachable-server test. It stops the server, submits, and checks for "Server connection error". Whether a second attempt is handled the same way, or quietly starts an activity, is never asked.

The timeout test idles the main looper for four minutes, asserts the activity is not finishing, then idles one more minute and asserts it is. That places the timeout somewhere after four minutes and by five after login. But a user never sits idle from login to logout. The point of an inactivity timeout is that activity restarts it. A timer that fires a fixed five minutes after login, whatever the user does, satisfies this test completely.

So the need is recovery coverage in two areas. The login screen must come back from both error dialogs, and the session must come back from an idle stretch when the user touches the screen. Both are things the current cases walk right up to and then stop.

The error-dialog handling is where repetition would grow first. Both existing error tests spell out the same five lines: wait until an ErrorFragment is among the fragments, idle, stream the fragments again to pick it out, read its text. The wrong-PIN test then casts it to DialogFragment, dismisses it and idles. I want each error test to meet the dialog twice, so copying that block would give four copies. I will move it into two small static helpers near the transaction builder. One waits for the ErrorFragment and returns it. The other reads its screen text, dismisses it, idles and returns the text. The checks stay the same: the message is still matched with contains on the same strings. I also pass the text as the assertion message, the way the home test already does with screenText, so a failure shows what the dialog actually said.

I considered keeping the inline blocks and only adding the retries, but the dismissal step is exactly where a retry depends on the earlier dialog being gone. After dismiss and idle, the old fragment should be out of the manager. The next wait then only succeeds on a new ErrorFragment, not the one already answered. Doing that in one helper makes the ordering hard to get wrong. I also considered looking up the dialog through ShadowAlertDialog as the language and bank tests do. But ErrorFragment is a fragment, not a bare AlertDialog, and the file header already says errors are found among the activity's fragments, so I keep that approach.

For the wrong-PIN test, the new sequence runs like this. Submit 654321 and check the message. Submit 654321 again, expect the same message once more, and dismiss it. Then run the existing empty-phone refusal unchanged, which still checks getError on the phone field and that getNextStartedActivity is null. Finally submit PHONE, BANK and PIN through submitLogin. I wait until peekNextStartedActivity on the shadow is non-null, then take the intent and compare its component class with MainActivity. Peek is used in the wait because getNextStartedActivity consumes the intent, and a polling condition must not eat what the assertion later reads. The target being MainActivity is probably how the login helper reaches home as well, since it hands back a MainActivity. If the app routes through something else first, this assertion is the place that will say so.

The order matters for the existing assertNull. The empty-phone check runs after two refusals and before the good login, so no started activity is pending when it reads. The wrong submission starts nothing in the present code, or that assertNull would already fail today.

For the unreachable server, the server is stopped before the first submit, as now. I submit, check "Server connection error" and dismiss. Then I submit again, expect the same text, and assert that getNextStartedActivity is still null. The tear-down still calls server.stop() on an already stopped server. That was already true of this test, so nothing new is asked of BankServer.

For the timeout I add a separate case instead of stretching the existing one. The existing one pins the bare timing and should stay readable on its own. The new case logs in and idles four minutes. Then it sends a touch, idles four more minutes, and asserts the activity is not finishing. Then it idles one more minute and asserts that it is. With the existing test fixing the timeout between four and five minutes, a count restarted at minute four must run out between minute eight and minute nine. A timer that ignores the touch finishes the activity by minute five, which falls inside the second four-minute stretch, so assertFalse catches it. A timer that never fires again fails the final assertTrue.

The touch itself needs care. Calling onUserInteraction directly would assume how MainActivity listens. Dispatching a real event through dispatchTouchEvent covers both an override of dispatchTouchEvent and an override of onUserInteraction, because Activity's own dispatchTouchEvent calls onUserInteraction on ACTION_DOWN. I do not want the touch to click anything, though. A down and up at 0,0 could land on the toolbar's navigation button and open the drawer. So I send ACTION_DOWN followed by ACTION_CANCEL. The gesture starts and is then abandoned, and no view ever gets a click. Both events come from MotionEvent.obtain, are recycled afterwards, and the helper idles so any posted reset runs before the clock moves on. This needs the android.view.MotionEvent import, and the activity check needs android.content.Intent.

To put numbers on it: today, a user who touches the screen at minute four of a session and then waits four minutes passes through no check at all. After the change, the touch case expects the activity alive at minute eight and finishing at minute nine. For the wrong-PIN flow, today the run ends after the empty-phone refusal with nothing started. After the change, the same run ends with one started intent whose component class is the MainActivity class name, reached from the same screen that refused two PINs.

The header comment lists what the file covers and says how error dialogs are found and checked. I extend it to name the retries after each error and the touch restarting the timeout. I also say that error dialogs are dismissed before the form is used again, which is now the rule the helper enforces. The existing test names still describe their first halves. I keep them so the other cases and any run configuration that names them stay as they are.

Nothing in the existing assertions is loosened. Every message string, field-error check and null check that stands today is still made, on the same objects, in the same order relative to each other. The new assertions only add to them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's start, each with a new BankServer, using AppTestSupport to launch
  * the app or log in. They cover the bank list on the login screen, login to home and the drawer,
- * the wrong-PIN and unreachable-server errors, pull to refresh, logout, the inactivity timeout,
- * and the language and bank theme switches. Error dialogs are found as an ErrorFragment among the
- * activity's fragments and checked by their screen text.
+ * the wrong-PIN and unreachable-server errors and retrying after them, pull to refresh, logout,
+ * the inactivity timeout and a touch restarting it, and the language and bank theme switches.
+ * Error dialogs are found as an ErrorFragment among the activity's fragments, checked by their
+ * screen text and dismissed before the login form is used again.
  */
 package com.s2m.saharapay;
 
@@ -28,8 +29,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -113,13 +116,13 @@
         ActivityController<OffLineActivity> app = launch();
         // 654321 is refused by the server, which is what brings up the error dialog.
         submitLogin(app, PHONE, BANK, "654321");
-        idleUntil(() -> app.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ErrorFragment));
-        idle();
-        Fragment error = app.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ErrorFragment).findFirst().get();
-        assertTrue(screenText(error.getView()).contains("Incorrect phone number or PIN"));
-        ((DialogFragment) error).dismiss();
-        idle();
+        String first = dismissError(app);
+        assertTrue(first, first.contains("Incorrect phone number or PIN"));
+
+        // A second wrong PIN after the dismissal is refused with the same message.
+        submitLogin(app, PHONE, BANK, "654321");
+        String second = dismissError(app);
+        assertTrue(second, second.contains("Incorrect phone number or PIN"));
 
         // With the error dismissed, the form is read again from the current fragment.
         LoginFragmentLayoutBinding form = binding(current(app.get()));
@@ -130,6 +133,13 @@
         // ahead.
         assertNotNull(form.phoneEditText.getError());
         assertNull(shadowOf(app.get()).getNextStartedActivity());
+
+        // The refusals leave the form usable: the right PIN then starts the home activity. The
+        // wait peeks so that the started intent is still there to be read.
+        submitLogin(app, PHONE, BANK, PIN);
+        idleUntil(() -> shadowOf(app.get()).peekNextStartedActivity() != null);
+        Intent home = shadowOf(app.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -139,11 +149,14 @@
         // connect.
         server.stop();
         submitLogin(app, PHONE, BANK, PIN);
-        idleUntil(() -> app.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ErrorFragment));
-        idle();
-        Fragment error = app.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ErrorFragment).findFirst().get();
-        assertTrue(screenText(error.getView()).contains("Server connection error"));
+        String first = dismissError(app);
+        assertTrue(first, first.contains("Server connection error"));
+
+        // Retrying while the server is still down shows the same error again and starts nothing.
+        submitLogin(app, PHONE, BANK, PIN);
+        String second = dismissError(app);
+        assertTrue(second, second.contains("Server connection error"));
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
     }
 
     @Test
@@ -200,6 +213,20 @@
     }
 
     @Test
+    public void aTouchRestartsTheSessionTimeout() {
+        MainActivity main = login(server);
+        // A touch after four idle minutes restarts the count, so four more idle minutes still keep
+        // the session although eight have passed since login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        touch(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertFalse(main.isFinishing());
+        // Without another touch the restarted count runs out as the first one does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void arabicTurnsTheScreenRightToLeftAndABankRethemesIt() {
         ActivityController<OffLineActivity> app = launch();
         binding(current(app.get())).tvLanguage.performClick();
@@ -216,6 +243,40 @@
         app.get().getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         assertEquals(ContextCompat.getColor(app.get(), R.color.colorPrimaryATIB), primary.data);
         assertEquals(R.drawable.atib_logo, shadowOf(binding(current(app.get())).imgLogo.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Waits until an ErrorFragment is among the activity's fragments and returns it. */
+    private static Fragment errorFragment(ActivityController<OffLineActivity> app) {
+        idleUntil(() -> app.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ErrorFragment));
+        idle();
+        return app.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ErrorFragment).findFirst().get();
+    }
+
+    /**
+     * Waits for the error dialog, reads its screen text and dismisses it, so that the login form
+     * can be used again and the next wait only finds a new error.
+     */
+    private static String dismissError(ActivityController<OffLineActivity> app) {
+        Fragment error = errorFragment(app);
+        String text = screenText(error.getView());
+        ((DialogFragment) error).dismiss();
+        idle();
+        return text;
+    }
+
+    /**
+     * Sends a touch through the activity as the screen would: a down event, which counts as user
+     * interaction, then a cancel, so that no view under the finger is clicked.
+     */
+    private static void touch(MainActivity main) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        main.dispatchTouchEvent(down);
+        main.dispatchTouchEvent(cancel);
+        down.recycle();
+        cancel.recycle();
+        idle();
     }
 
     /**
